The rating prompt has no way to say no. Today the user can only pick "Now", which opens the store, or "Remind me later", which brings the prompt back five launches later, forever. Closing the dialog with the back key or a tap outside it saves nothing, so the prompt reappears on every following launch. The dialog also has no title, even though the app's title is already defined for it. The prompt should have a title, offer a permanent decline that does not open the store, and treat a dismissed dialog as a request to be reminded later.

Right now `app_launched` counts launches in the "rateus" preferences. Once `launch_count` reaches `LAUNCHES_UNTIL_PROMPT` and a day has passed since `date_firstlaunch`, it calls `showRateDialog` with its editor. It then commits that editor straight away, so the incremented count is stored before the user does anything. The dialog has two buttons. "Now" opens the market page and puts `dontshowagain` as true. "Remind me later" puts `launch_count` back to 0. Both commit through the same editor.

There are two gaps. The first is that a user who does not want to rate has no honest answer. "Now" sends them to the store whether or not they mean to rate. "Remind me later" is the only other choice, and it never ends. The first-launch date is kept, so every fifth launch after a reset shows the prompt again.

The second gap is cancellation. The builder has no cancel listener, and nothing is written when the dialog is closed with the back key or a tap outside. Take a stored count of 4 with the first launch two days ago. The next launch stores 5 and shows the dialog. If the user dismisses it, 5 stays stored. On the launch after that the count becomes 6, which is still at least 5, and the date condition still holds, so the dialog appears again. It keeps appearing on every launch until a button is tapped. For a user who is deliberately ignoring it, that is the worst behaviour possible.

There is also the unused `TITLE` constant. The dialog is built with `setView(R.layout.rank_dialog)` and no title. Calling `setTitle(TITLE)` on the builder gives the prompt a heading at no cost, and it belongs to the same goal of making the prompt a complete dialog.

For the decline, I add a neutral button labelled "No, thanks". It sets the same `dontshowagain` flag as "Now" but does not start any activity. I considered a separate stored key for "declined" as opposed to "rated". Nothing reads such a key, though. The early return in `app_launched` already checks `dontshowagain`, and a new key would change what is stored for no benefit. Reusing the flag keeps the stored format exactly as it is, so existing installs behave the same.

For cancellation, I attach an `OnCancelListener` to the builder. It does what "Remind me later" does: the count goes back to 0 and the first-launch date is kept. I also thought about treating a dismissal as a permanent decline. That seems too harsh, since an accidental back press would silence the prompt for good. Treating it as postponement matches what a user who closes the dialog most likely means. Button clicks dismiss the dialog rather than cancel it, so the listener should not run after "Now", "Remind me later" or "No, thanks". Only the back key and an outside tap reach it.

Two pairs of actions now share logic: "Now" and "No, thanks" both stop the prompt, and "Remind me later" and cancel both reset the count. So I move the two writes into small private static helpers at the bottom of the class. One puts `dontshowagain` and commits. The other puts `launch_count` to 0 and commits. The comment saying the first-launch date is kept, so only the five-launch condition has to be met again, moves with the reset helper, where it stays true for both callers. The anonymous listeners keep the file's existing style and just call the helpers with the final `editor`. The editor has already been committed once by `app_launched`. Calling put and commit on it again should write only the new value, which is what the current button handlers already rely on.

Some comments have to follow the new behaviour. The header comment describes only two choices; it needs to mention "No, thanks" and a cancelled dialog. The comment above the commit in `app_launched` says the count is saved whichever button is tapped afterwards. I widen it to cover a cancelled dialog as well, because the save happens before either can occur. The public signatures of `app_launched` and `showRateDialog` stay the same. The home screen's `RateUs.app_launched(this)` call therefore compiles and behaves as before until the dialog appears. The existing `editor.putLong("launch_count", launch_count)` in `showRateDialog` is left in place, since it is harmless and outside this purpose.

Here is the earlier example under the new code. The stored count is 4, the first launch was two days ago, and the next launch shows the dialog with 5 stored. If the user presses back, the cancel listener stores 0. The following launch stores 1, and the prompt does not come back until the fourth launch after that. If the user taps "No, thanks" instead, `dontshowagain` becomes true, and every later `app_launched` returns at its first check without opening the store.

One edge case remains unchanged. If no market app handles the intent, `startActivity` in "Now" would still throw before the flag is written; that is a separate matter. For tests, I want to pin down three things. A cancel stores a count of 0 and keeps `date_firstlaunch` unchanged. "No, thanks" stores `dontshowagain` as true and starts no activity. A dialog shown with no user action still leaves the incremented count stored. It is also worth checking that tapping a button does not fire the cancel listener as well, so "Now" does not reset the count as a side effect.

@@ -2,8 +2,9 @@
  * Counts app launches in a private preferences file named "rateus" and shows a rating dialog once
  * both a launch count and a time since first launch are reached. app_launched updates the counters
  * through one editor and commits it at the end. It passes that same editor to showRateDialog so
- * the dialog's buttons can write through it later. Choosing "Now" sets a flag that makes every
- * later app_launched return at once; "Remind me later" starts the launch count again from zero.
+ * the dialog's buttons can write through it later. Choosing "Now" or "No, thanks" sets a flag that
+ * makes every later app_launched return at once; "Remind me later", the back key or a tap outside
+ * the dialog starts the launch count again from zero.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -51,20 +52,20 @@
             }
         }
 
-        // This commit runs right after the dialog is shown, so the new count is saved whichever
-        // button is tapped afterwards.
+        // This commit runs right after the dialog is shown, so the new count is saved before any
+        // button is tapped or the dialog is cancelled afterwards.
         editor.commit();
     }
 
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor,long launch_count) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(TITLE);
         // Now
         builder.setPositiveButton("Now",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME)));
-                        editor.putBoolean("dontshowagain", true);
-                        editor.commit();
+                        stopAsking(editor);
                     }
                 });
 
@@ -73,10 +74,22 @@
         // Remind Me Later
         builder.setNegativeButton("Remind me later",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The first-launch date is kept, so after this reset only the five-launch
-                        // condition has to be met again.
-                        editor.putLong("launch_count", 0);
-                        editor.commit();
+                        askLater(editor);
+                    }
+                });
+
+        // No, thanks
+        builder.setNeutralButton("No, thanks",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopAsking(editor);
+                    }
+                });
+
+        // The back key or a tap outside the dialog counts as "Remind me later", so a dismissed
+        // prompt does not come back on the very next launch.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        askLater(editor);
                     }
                 });
 
@@ -86,4 +99,17 @@
 
     }
 
+    // Sets the flag that makes every later app_launched return at once.
+    private static void stopAsking(SharedPreferences.Editor editor) {
+        editor.putBoolean("dontshowagain", true);
+        editor.commit();
+    }
+
+    // The first-launch date is kept, so after this reset only the five-launch
+    // condition has to be met again.
+    private static void askLater(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.commit();
+    }
+
 }
